The install identifier and install timestamp do not survive from one launch to the next. At startup the application generates a fresh random identifier and the current time on every launch and hands both to the preferences manager. The manager overwrites whatever it already holds, so the "per-install" identifier changes on each start and the reported install timestamp is really the time of the latest launch. Once an identifier and timestamp have been recorded, they should stay fixed for the life of the install. Anything that keys data or analytics on the install depends on that.

Today `setInstallUUID` and `setInstallTimestamp` are plain setters. Each one calls `putString` or `putLong` and then `apply()`, with no look at what is already stored. The country, culture and language setters at least compare against the old value before writing. The install setters do not, and a comment says so outright: they write every time, with no comparison and no removal for empty values. The getters return null or 0 when nothing is stored.

The application startup code builds the manager and computes `newInstall` as `getInstallUUID() == null`. It then calls `setInstallUUID(UUID.randomUUID().toString())` and `setInstallTimestamp(System.currentTimeMillis())` unconditionally, and publishes the started event with `getInstallTimestamp()`. Under the current setters, the first launch stores UUID A and time T1 and publishes T1. The second launch computes `newInstall` as false, which is correct, but it then replaces A with a new UUID B and T1 with T2, and publishes T2. The `newInstall` flag is right, yet the identifier and the timestamp it belongs to are both thrown away on every start. The file's own description calls these values an install identifier and timestamp, so being replaced on each launch contradicts what they are meant to be.

The root of the problem is that the value has write-once meaning while the setter has overwrite semantics. The fix could go in the caller, by guarding the two calls behind `newInstall`. My task is limited to this file, though, and the manager is the natural place to enforce the rule. It owns the keys and knows what "already stored" means for each type. Any other place that might call these setters later gets the same protection for free. So I make both setters keep the first usable value and ignore later ones.

For the identifier, I read the current `installUUID` string first. I store the new value only if the stored one is empty or absent. I check with `StringUtil.isEmpty` rather than `== null`, because the old setter had no empty-value guard and a blank string could already be sitting there. Replacing a stored "" with a real identifier is a repair, not a change of identity. I also refuse to store an empty incoming value at all, so an empty argument can never become the permanent identifier. That matches the other setters, which never persist an empty string either.

For the timestamp, 0 is already the "nothing stored" default passed to `getLong`, so a stored value of 0 or less counts as missing. I ignore incoming values of 0 or less, for the same reason I ignore empty identifiers: storing them would be indistinguishable from storing nothing. Otherwise I write only while the stored value is still 0 or less. I considered `contains()` instead of comparing against the default. It would let a stored 0 block every later write, though, which is the wrong outcome, so I stay with the value check.

With the new setters, the first launch finds no UUID and a stored timestamp of 0. It writes A and T1, and because `apply()` updates the in-memory map at once, the startup code's `getInstallTimestamp()` returns T1 right away. The second launch reads A back, skips the identifier write, finds T1 > 0, skips the timestamp write, and publishes T1 again. `newInstall` is computed before any setter runs, so it is true on the first launch and false afterwards, exactly as today.

Existing installs deserve a thought. Under the old code, the stored identifier is whatever the last launch generated, and the stored timestamp is the last launch time. After this change those values freeze at whatever is stored when the new code first runs. The real original install time cannot be recovered from anything kept here, so freezing is the best available outcome. I won't pretend the timestamp means "first ever launch" for installs that predate the fix. I also keep the stored format unchanged: the same `installUUID` and `installTimestamp` keys and the same types. Nothing saved today becomes unreadable, and nothing new is written beside it.

Two installs that somehow store an identifier and no timestamp, or the reverse, are handled independently. Each setter checks only its own key. The missing one gets filled in on the next launch, and the present one is left alone. That is why I keep the two checks separate rather than gating the timestamp on the identifier being new.

The read-then-write in each setter is not atomic. Two threads calling `setInstallUUID` at the same moment on an empty store could both see nothing and both write, and the last writer would win. In practice these calls probably happen once, on the main thread, during application start, so I don't add locking. The last-value setters already use the same read-then-apply shape without synchronisation, and I keep the file consistent with that.

The comments need to follow the behaviour. The header currently says only that getters return null or 0 when nothing is stored. I add that the install identifier and timestamp keep the first usable value. The `getInstallUUID` comment says it returns null until a value is stored; I extend it to say the value stays the same afterwards. The `getInstallTimestamp` comment gains the note that a stored positive timestamp is permanent. The old comment in `setInstallUUID` claims it writes every time with no comparison. That becomes false, so I replace it with a javadoc describing the keep-first rule and how it differs from the last-value setters.

The caller-visible difference is intentional and is exactly what the task asks for. A second call to either setter with a different value no longer changes what the getters return. Empty identifiers and non-positive timestamps are ignored. Everything else about the class stays: the country, culture and language accessors are untouched, and every write still goes through `apply()`.

A test should pin down the following. Calling `setInstallUUID("a")` then `setInstallUUID("b")` leaves `getInstallUUID()` at "a". `setInstallUUID("")` on an empty store leaves it null. A stored "" is replaced by the next non-empty value. For the timestamp, `setInstallTimestamp(100)` then `setInstallTimestamp(200)` leaves 100, and `setInstallTimestamp(0)` or a negative value on an empty store leaves `getInstallTimestamp()` at 0. Finally, the startup sequence run twice against the same preferences should publish the same timestamp both times.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads small per-install values in SharedPreferences: an install identifier and
  * timestamp, and the last country, culture and language for contents and for the device. Getters
- * return null, or 0 for the timestamp, when nothing is stored. The last-value setters first read
+ * return null, or 0 for the timestamp, when nothing is stored. The install identifier and timestamp
+ * describe the install, so their setters write only while nothing usable is stored and then keep
+ * that first value for good. The last-value setters first read
  * the current entry and write only when the new value differs, and they delete the key rather than
  * store an empty string. Every write uses apply(), so the in-memory value changes at once and the
  * disk write happens in the background.
@@ -34,23 +36,49 @@
     }
     
     public String getInstallUUID() {
-        // Returns null until setInstallUUID has stored a value.
+        // Returns null until setInstallUUID has stored a value, and the same value on every call
+        // after that, since setInstallUUID never replaces a stored identifier.
         return _preferences.getString("installUUID", null);
     }
     
+    /**
+     * Stores the install identifier only when none is stored yet. The identifier belongs to the
+     * install, so once a non-empty value is stored later calls leave it untouched, whatever they
+     * pass. An empty value is never stored, so getInstallUUID keeps returning null until a real
+     * identifier arrives.
+     */
     public void setInstallUUID(String value) {
-        // Unlike the country, culture and language setters, this writes every time, with no
-        // comparison and no removal for empty values.
-        _preferences.edit().putString("installUUID", value).apply();
+        // Unlike the country, culture and language setters, a stored value is never replaced or
+        // removed; only a missing or empty stored identifier may be filled in.
+        if (StringUtil.isEmpty(value)) {
+            return;
+        }
+        final String oldUUID = _preferences.getString("installUUID", null);
+        if (StringUtil.isEmpty(oldUUID)) {
+            _preferences.edit().putString("installUUID", value).apply();
+        }
     }
     
     public long getInstallTimestamp() {
         // 0 means no timestamp has been stored, since that is the default passed to getLong.
+        // Once a positive timestamp is stored it stays, since setInstallTimestamp never
+        // replaces it.
         return _preferences.getLong("installTimestamp", 0);
     }
     
+    /**
+     * Stores the install timestamp only when no positive timestamp is stored yet; later calls
+     * leave the first one in place. Values of 0 or less are ignored, because 0 already means that
+     * nothing is stored.
+     */
     public void setInstallTimestamp(long value) {
-        _preferences.edit().putLong("installTimestamp", value).apply();
+        if (value <= 0) {
+            return;
+        }
+        final long oldTimestamp = _preferences.getLong("installTimestamp", 0);
+        if (oldTimestamp <= 0) {
+            _preferences.edit().putLong("installTimestamp", value).apply();
+        }
     }
     
     /** @see #getContentsLastCountry() */
